When one value of a ticket row cannot be read, the list shows wrong information. A single unreadable date stops the whole row from binding, so a recycled view keeps the previous ticket's date, venue and price, and its tap is dead. Someone can read another event's price as this one's. A row should only ever show its own ticket. An unreadable date should leave just the date blank, with venue, price and the ticket link still working. A row that cannot be bound at all should appear empty, not filled with old or mixed values.

The weakness is in how bindView reacts to failure. It does all its work inside one try block, reading a column and filling a view in turn: first the date, then the venue, then the price, and after those the ticket URL and the _id. Any exception jumps straight to the catch, which clears the click listener and writes a verbose log line. The comment above the try block admits the consequence: views set before the failure keep their new values, and the rest keep whatever the recycled row had.

That matters because list views are reused. The date is the most fragile value, since it has to be parsed and then formatted, and it is also the first thing bound after the section. So the likeliest failure for a single row is also the one that leaves the most stale content behind. The result looks like a perfectly normal ticket, and nothing on screen tells the user that it belongs to another one.

Take a recycled view that last showed 1 March, "Hall A" and "20", now being bound to a row whose date is "soon", whose venue is "Hall B" and whose price is "35". Today parseUtcDateTime rejects "soon", the catch runs, and the view still says 1 March, "Hall A" and "20", with no working tap. What I want is an empty date, "Hall B", "35" and an active tap, because nothing is wrong with those other values.

A second case is a cursor without a price column. Today the date and venue are already set to the new row's values when getColumnIndexOrThrow throws on "price", so the row pairs a new venue with an old price. That mix is arguably worse than a fully stale row. Here the whole query is at fault and not one value, so I think an empty row is the honest result: no date, no venue, price and icon not showing, no tap.

These two cases call for different treatment, and that shapes the design. A malformed date is a defect in one value of one row, so it gets its own small catch in a helper, readDate, which returns an empty string when parsing or formatting fails. A missing column is a mistake that affects every row, so it keeps going to the outer catch. For that reason readDate looks up the "date" column outside its own try: an absent column should not pass for a bad date.

For the outer failure, I empty the ticket views at the start of the try, through a helper called clearTicket, before bindSection runs. The alternative is to empty them in the catch, next to where the listener is cleared. I prefer the start for two reasons. The clearing is then in place whichever later step fails, including bindSection, and the view lookups stay inside the try. If a view were ever absent from the layout, clearing from the catch would throw out of bindView, whereas today such a failure is swallowed. The catch itself can stay as it is, because setting a null listener on the row needs no lookup.

Clearing alone would still allow a half-filled row, with the new date and venue beside a blank price. So I also read every column into locals before filling any view: dateText, venue, priceText, ticketUrl and eventSerial. Once those reads succeed, what remains is plain setting of views. This also fits the reason already recorded beside eventSerial, that the shared cursor may be moved or closed before a tap; that comment moves along with the read. ticketUrl and eventSerial stay final locals under the same names, so the listener can capture them just as it does now.

I considered wrapping each field in its own try. That would treat a missing column the same way as a bad value, repeat the same handling several times, and produce rows with arbitrary gaps. A small holder class for the row is another option, but with five locals used in a single method it would only add a layer. Neither earns its place here.

The price and icon need a decision about visibility. The present code makes both visible on every bind, with a comment saying this covers recycled views where they were hidden. After the change clearTicket hides them, so the comment needs to say that they are shown again once the row has been read. I use INVISIBLE and not GONE, so that an empty row keeps the space for them and the rest of the row does not shift. On a normal bind the hiding and showing happen within the same call, so the user should see no flicker.

For a healthy row nothing should look different. The date goes through the same parseUtcDateTime, localeDateFormat and getAppTimeZone calls, and the venue and price texts are passed on as read. A null venue or price is still handed to setText, as now. A null date probably makes the parser throw, in which case it follows the same path as "soon" and gives a blank date. The one difference in the log is that a bad date gets its own message, while other failures keep "Error in bindView".

On the calling side, EventSection builds this adapter with getActivity() and an item, and the constructor is not involved, so that line keeps working. What I would still check is whether the parent's own binding writes to any of these ticket views. If it does, clearing them afterwards would only be noticeable on a failed row, which is probably what we want anyway. The class comment should also state the new guarantee, since it describes what each row shows.

Tests should bind the same view twice, because a fresh view hides the problem. The first pins down the bad date: after a good row, bind one with "soon" and expect an empty date, the new venue and price, and a tap that uses the new row's URL. The second binds a cursor lacking the price column and expects empty date and venue, an invisible price and icon, and no listener. A third should bind a good row after that failed one and expect price and icon to be visible again, since that is the new state a recycled view can now carry.

@@ -2,7 +2,9 @@
  * Binds ticket rows from a cursor whose rows carry date, venue, price, ticket_url and _id columns,
  * with one layout for every row. After the parent binds and the section is set, each row shows its
  * formatted date, venue and price. A tap opens the row's ticket URL in a browser from the host
- * activity and records a ticket analytics action for the event the adapter was built with.
+ * activity and records a ticket analytics action for the event the adapter was built with. A row
+ * whose date cannot be read keeps its other values and its tap; a row that cannot be bound at all
+ * is left empty instead of showing the ticket its view held before.
  */
 package com.selbero.azimov.adapter;
 
@@ -54,35 +56,39 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
-        // Any exception, such as a missing column from getColumnIndexOrThrow or a date that cannot
-        // be parsed or formatted, is logged and swallowed. The views set before the failure keep
-        // their new values, and the rest keep the recycled row's values; the click listener is cleared.
+        // The ticket views are emptied before anything is bound, so a recycled row never shows
+        // another ticket's values. Any exception, such as a missing column from
+        // getColumnIndexOrThrow, is logged and swallowed; the row then stays empty and its click
+        // listener is cleared. A date that cannot be parsed or formatted empties only the date.
         try {
+            clearTicket(view);
             bindSection(context, view, cursor, sectionKey);
 
+            // Every column is read before any view is filled, so that a missing column cannot
+            // leave the row half bound.
+            String dateText = readDate(context, cursor);
+            String venue = cursor.getString(cursor.getColumnIndexOrThrow("venue"));
+            String priceText = cursor.getString(cursor.getColumnIndexOrThrow("price"));
+            final String ticketUrl = cursor.getString(cursor.getColumnIndexOrThrow("ticket_url"));
+            // Read now: the shared cursor may be moved or closed by the time the row is tapped
+            final long eventSerial = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+
             TextView time = view.findViewById(ResourceIds2.resUpperL6);
-            // The date column is parsed as UTC and shown in the app's time zone with the locale's
-            // date format, so the shown day can differ from the stored UTC day.
-            Date date = DateUtil.parseUtcDateTime(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-            time.setText(DateUtil.localeDateFormat(context, DateUtil.getAppTimeZone()).format(date));
+            time.setText(dateText);
 
             TextView location = view.findViewById(ResourceIds2.resLowerG6);
-            location.setText(cursor.getString(cursor.getColumnIndexOrThrow("venue")));
+            location.setText(venue);
 
             final TextView price = view.findViewById(ResourceIds2.resLowerH6);
-            // Price and icon are made visible on every bind, so they show even in a recycled view
-            // that had them hidden.
+            // Price and icon are made visible again once the row has been read, because
+            // clearTicket hides them.
             price.setVisibility(View.VISIBLE);
-            String priceText = cursor.getString(cursor.getColumnIndexOrThrow("price"));
             price.setText(priceText);
 
             ImageView icon = view.findViewById(ResourceIds2.resLowerZ6);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(ResourceIds.resIdC1);
 
-            final String ticketUrl = cursor.getString(cursor.getColumnIndexOrThrow("ticket_url"));
-            // Read now: the shared cursor may be moved or closed by the time the row is tapped
-            final long eventSerial = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,4 +119,40 @@
             LogUtil.logVerbose("TicketAdapter", "Error in bindView");
         }
     }
+
+    /**
+     * Empties the ticket views of a row that may still hold another ticket.
+     */
+    private void clearTicket(View view) {
+        TextView time = view.findViewById(ResourceIds2.resUpperL6);
+        time.setText("");
+
+        TextView location = view.findViewById(ResourceIds2.resLowerG6);
+        location.setText("");
+
+        // Invisible rather than gone, so that an empty row keeps its layout.
+        TextView price = view.findViewById(ResourceIds2.resLowerH6);
+        price.setText("");
+        price.setVisibility(View.INVISIBLE);
+
+        ImageView icon = view.findViewById(ResourceIds2.resLowerZ6);
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the row's date as shown to the user, or an empty text if the stored value cannot be
+     * parsed or formatted. A missing date column still throws.
+     */
+    private String readDate(Context context, Cursor cursor) {
+        String storedDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        try {
+            // The date column is parsed as UTC and shown in the app's time zone with the locale's
+            // date format, so the shown day can differ from the stored UTC day.
+            Date date = DateUtil.parseUtcDateTime(storedDate);
+            return DateUtil.localeDateFormat(context, DateUtil.getAppTimeZone()).format(date);
+        } catch (Exception e) {
+            LogUtil.logVerbose("TicketAdapter", "Error in ticket date");
+            return "";
+        }
+    }
 }
